The rename dialog paints its confirm, reset and cancel buttons as plain coloured rectangles that look identical whether or not the pointer is over them. Nothing shows the player which area will react to a click, and the reset button in particular sits close to confirm. Each button should visibly highlight while the mouse is over it, over exactly the area a click responds to. A maintainer moving a button later should not have to keep three separate copies of the same coordinates in step.

Today the buttons are drawn by `drawButton`. It fills a 14-pixel-tall rectangle with the fixed colour 0x66402020 and writes the label inset by 4 and 3 pixels. The render method calls it three times with literal offsets: 12 and 68 from the panel's left edge, and `PANEL_WIDTH - 60` for cancel, all at 63 below the top. The widths are 48, 72 and 48. `method_25402` repeats the same numbers in its `isInside` calls, and a comment warns that both sites must change together. So the buttons have no hover state at all. The only feedback a player gets is the screen closing after a click. The layout also lives in two hand-synchronised places.

Adding a hover highlight means a third consumer of the button geometry: the hover test in the render path. If I wrote that test with the literals again, the geometry would exist three times, and the chance of the highlight and the click area drifting apart would grow. So I first lift the geometry into named constants. These are the shared y offset and height, the x offset and width of confirm and reset, and the cancel width with its x derived from `PANEL_WIDTH - 60`. Both the render calls and the click handler read from them. This is part of the feature, not a separate cleanup, because the feature only works when the highlighted area and the clickable area are identical.

For the hover test I reuse the existing static `isInside`. That helper already uses inclusive lower and exclusive upper bounds on both axes. Calling it from `drawButton` with the same x, y, width and height gives exactly the rectangle `method_25402` accepts. I pass `mouseX` and `mouseY` from `method_25394` into `drawButton` rather than computing hover state at the three call sites, so each call stays a single line and the check is written once. The int mouse coordinates widen to double in the call. `isInside` takes doubles anyway, so no conversion is needed.

I considered turning the buttons into real vanilla button widgets, which would bring hover rendering for free. That would change the painted look, the custom label colours and the ordering this screen depends on. The render comment says widgets are rendered before the painted buttons so the buttons sit on top, and widgets would also join the focus and tab order next to the text field. That is a much larger behaviour change than the task asks for, so I keep the painted buttons and give them a hover state.

The visual treatment stays small. A hovered button uses a stronger fill, 0xAA603030, in place of 0x66402020. It also gets a 1-pixel line along its bottom edge in the button's own label colour, so confirm underlines in the yellow 0xFFFFD86B, reset in 0xFFFFC0C0 and cancel in the muted grey. The label position is unchanged, and unhovered buttons render exactly as now because the default fill keeps the old value. I give both fills constants so the pair is easy to find and tune.

A worked example: on a 400 by 300 screen, `left` is (400 − 260) / 2 = 70 and `top` is (300 − 92) / 2 = 104. The confirm box spans x 82 to 130 and y 167 to 181. With the mouse at (100, 170), the current code draws confirm with the 0x66402020 fill like the other two. With the new code, confirm gets the 0xAA603030 fill and a yellow line from y 180 to 181, and a click there still submits. With the mouse at (130, 170), `130 < 130` is false. Confirm is neither highlighted nor clickable, and the reset box starts at 70 + 68 = 138, so nothing is highlighted. The cancel box runs from 70 + 200 = 270 to 318 at the same height.

Edge cases are mild. Before `method_25426` runs, `left` and `top` are zero, but the file's header already says init must precede the first render or click, and that contract does not change. When the pointer is outside the window, its coordinates fall outside every box and nothing is highlighted. The hover state is recomputed every frame from the mouse position, so no field needs resetting when the screen closes or reopens from the status screen.

Some comments need mending. The one in `method_25402` saying the hit boxes repeat coordinates becomes false. It should say the layout constants are shared with `drawButton`, whose hover test uses the same check. The class header, which describes the painted buttons, gains a note that they highlight under the pointer. The comment about widgets rendering before the buttons stays accurate.

Nothing callers rely on changes. The constructor signature, `method_25419`, the submit order of renaming, then the parent update, then closing, and the key handling are untouched. `drawButton` is private, so widening its parameters affects no other file. The status screen still opens this screen the same way, and its test still only checks the screen type.

A test should pin down that the hover rectangle and the click rectangle agree. Sampling points just inside and just outside each button edge, such as x 82 and 129.9 versus 81.9 and 130 for confirm in the example above, a click should register exactly where `isInside` reports hover. The reset and cancel boxes should still land at the same positions they occupy today.

@@ -1,6 +1,7 @@
 /*
  * Lets the player type a custom name for one ally, with confirm, reset and cancel buttons painted
- * on a centered panel above the text field. The starting name and every submitted name pass
+ * on a centered panel below the text field; each button highlights while the mouse is over the
+ * same area that a click responds to. The starting name and every submitted name pass
  * through BondAllyNames.sanitizeCustomName. Each submit sends the result to
  * BondManagerClient.renameAlly, hands it to a BondStatusScreen parent, then closes back to the
  * parent. The panel position is cached in method_25426, which must run before the first render or
@@ -24,6 +25,18 @@
     private static final int MUTED_COLOR = 0xFF8A8A8A;
     private static final int BUTTON_COLOR = 0xFFFFD86B;
     private static final int RESET_COLOR = 0xFFFFC0C0;
+    private static final int BUTTON_FILL = 0x66402020;
+    private static final int BUTTON_HOVER_FILL = 0xAA603030;
+    // Button layout, relative to the panel's top-left corner. Rendering, hover and clicks all
+    // read these, so the highlighted area always matches the clickable area.
+    private static final int BUTTON_Y = 63;
+    private static final int BUTTON_HEIGHT = 14;
+    private static final int CONFIRM_X = 12;
+    private static final int CONFIRM_WIDTH = 48;
+    private static final int RESET_X = 68;
+    private static final int RESET_WIDTH = 72;
+    private static final int CANCEL_WIDTH = 48;
+    private static final int CANCEL_X = PANEL_WIDTH - 60;
 
     private final class_437 parent;
     private final UUID allyId;
@@ -71,29 +84,29 @@
         // Widgets are rendered before the buttons, so the painted buttons sit on top of them.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
-        this.drawButton(guiGraphics, this.left + 12, this.top + 63, 48, class_2561.method_43471("ui.bondcraft.yes"), BUTTON_COLOR);
-        this.drawButton(guiGraphics, this.left + 68, this.top + 63, 72, class_2561.method_43471("ui.bondcraft.reset_name"), RESET_COLOR);
-        this.drawButton(guiGraphics, this.left + PANEL_WIDTH - 60, this.top + 63, 48, class_2561.method_43471("ui.bondcraft.no"), MUTED_COLOR);
+        this.drawButton(guiGraphics, this.left + CONFIRM_X, this.top + BUTTON_Y, CONFIRM_WIDTH, class_2561.method_43471("ui.bondcraft.yes"), BUTTON_COLOR, mouseX, mouseY);
+        this.drawButton(guiGraphics, this.left + RESET_X, this.top + BUTTON_Y, RESET_WIDTH, class_2561.method_43471("ui.bondcraft.reset_name"), RESET_COLOR, mouseX, mouseY);
+        this.drawButton(guiGraphics, this.left + CANCEL_X, this.top + BUTTON_Y, CANCEL_WIDTH, class_2561.method_43471("ui.bondcraft.no"), MUTED_COLOR, mouseX, mouseY);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // These hit boxes repeat the coordinates and 14-pixel height used by drawButton in
-            // method_25394, so change both together.
-            if (isInside(mouseX, mouseY, this.left + 12, this.top + 63, 48, 14)) {
+            // These hit boxes share the layout constants with drawButton, whose hover test uses
+            // the same isInside check, so the highlight and the click area always agree.
+            if (isInside(mouseX, mouseY, this.left + CONFIRM_X, this.top + BUTTON_Y, CONFIRM_WIDTH, BUTTON_HEIGHT)) {
                 this.submit(this.nameBox.method_1882());
                 return true;
             }
 
-            if (isInside(mouseX, mouseY, this.left + 68, this.top + 63, 72, 14)) {
+            if (isInside(mouseX, mouseY, this.left + RESET_X, this.top + BUTTON_Y, RESET_WIDTH, BUTTON_HEIGHT)) {
                 // Reset submits an empty string, which still goes through sanitizing and the
                 // rename call.
                 this.submit("");
                 return true;
             }
 
-            if (isInside(mouseX, mouseY, this.left + PANEL_WIDTH - 60, this.top + 63, 48, 14)) {
+            if (isInside(mouseX, mouseY, this.left + CANCEL_X, this.top + BUTTON_Y, CANCEL_WIDTH, BUTTON_HEIGHT)) {
                 this.method_25419();
                 return true;
             }
@@ -143,8 +156,17 @@
         this.method_25419();
     }
 
-    private void drawButton(class_332 guiGraphics, int x, int y, int width, class_2561 label, int color) {
-        guiGraphics.method_25294(x, y, x + width, y + 14, 0x66402020);
+    /**
+     * Paints one button. While the mouse is over it, the fill is stronger and a 1-pixel line in
+     * the label color marks its bottom edge.
+     */
+    private void drawButton(class_332 guiGraphics, int x, int y, int width, class_2561 label, int color, int mouseX, int mouseY) {
+        boolean hovered = isInside(mouseX, mouseY, x, y, width, BUTTON_HEIGHT);
+        guiGraphics.method_25294(x, y, x + width, y + BUTTON_HEIGHT, hovered ? BUTTON_HOVER_FILL : BUTTON_FILL);
+        if (hovered) {
+            guiGraphics.method_25294(x, y + BUTTON_HEIGHT - 1, x + width, y + BUTTON_HEIGHT, color);
+        }
+
         guiGraphics.method_51439(this.field_22793, label, x + 4, y + 3, color, false);
     }
 
